Closing the model checker dialog with the window's own close control leaves no trace: getBClosed still answers false afterwards. PrologModelChecker loops for as long as that answer is false, so a user who just wants to leave is probably shown the dialog again. Closing the window should count as closed, with no action requested, while Check, Export and HIPAA keep working as they do now.

The dialog offers four flags, and the header comment describes how they are meant to work: an action button sets its own flag and hides the dialog, the blocking setVisible call returns, and the caller reads the flags. The fourth flag, bClosed, does not take part in this. The same comment says it is only read and written through its accessors, so nothing the user does inside the dialog can turn it on. The caller runs a loop on !mainForm.getBClosed(), so that flag is meant to be the way out. Unless the caller sets it itself or leaves the loop by another route, which still has to be checked, closing the window simply leads into another round.

Take a user who opens the dialog and closes it from the title bar without pressing anything. A JDialog hides on close by default, so the modal call returns, but getBClosed gives false and the three pressed flags are false too: the caller cannot tell that the user is done. With a window listener that sets bClosed in windowClosing, the same gesture gives true from getBClosed while the pressed flags are left alone. If the user presses Check instead, getBCheckPressed gives true and getBClosed stays false, both now and afterwards, because hiding a dialog from code raises no windowClosing event.

That last point decides where to hook in. Reacting to the dialog being hidden, through a component listener or an overridden setVisible, would also catch the action buttons, since they hide the dialog as well; the loop would then end after the first Check. windowClosed is no use either, because it follows disposal and the default close operation only hides. windowClosing fires for exactly the user's request to close. Swing also notifies window listeners before it applies the default close operation, so the flag is already set when the dialog disappears and the modal call returns. I leave the close operation at its default, so the field values remain readable after closing.

One consequence needs care: once set, bClosed stays true until someone calls setBClosed(false). The header already asks callers to reset flags before showing the dialog again, and that advice now matters for this flag too. If getForm in PrologModelChecker keeps one dialog between runs, the loop would be skipped on the next run unless the flag is reset, so that has to be checked there. Clearing it inside setVisible would not help, because the loop condition is probably read before the dialog is shown. The header sentence about bClosed becomes false and has to be rewritten, and the class comment should say what closing means next to what the buttons do.

A test should send a WINDOW_CLOSING event to the dialog and expect getBClosed to be true, the dialog to be hidden and all three pressed flags to be false. A second case should press an action button and expect getBClosed to remain false, which guards against hooking the flag to hiding in general. Both need a display, so they cannot run headless.

@@ -2,15 +2,19 @@
  * Builds a Swing dialog with three stacked rows, a scrolling HTML pane and a button bar, and
  * exposes the file fields and four flags through getters and setters. Each action button sets its
  * own flag and then hides the dialog. When the dialog is modal, hiding it ends the blocking
- * setVisible call, and the caller then reads the flags and file names. The flags are never cleared
- * here, so a caller that shows the dialog again should reset them through their setters first.
- * bClosed is only read and written through its accessors.
+ * setVisible call, and the caller then reads the flags and file names. Closing the window with its
+ * own close control sets bClosed and hides the dialog too, so the caller can tell that the user is
+ * done from a request for an action; the action buttons leave bClosed alone. The flags are never
+ * cleared here, so a caller that shows the dialog again should reset them, bClosed included,
+ * through their setters first.
  */
 package edu.ixderel.isis.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +30,8 @@
  * The model checker's dialog: the domain (paradigm) name, the domain file to check against, the file
  * to export to and a pane with the last result. Check, Export and HIPAA set their pressed flag and
  * hide the dialog, so that the modal setVisible of the plug-in returns and it runs the action.
+ * Closing the window sets the closed flag instead and leaves the pressed flags as they are, which
+ * tells the plug-in that the user is done.
  */
 public class ModelCheckerDialog extends JDialog {
 
@@ -43,6 +49,16 @@
 
   public ModelCheckerDialog(JFrame parent, boolean modal) {
     super(parent, "Prolog Model Checker", modal);
+    // Only the user's request to close the window arrives here, not the setVisible(false) of the
+    // action buttons. Listeners run before the default close operation hides the dialog, so the
+    // flag is already set when the modal setVisible returns.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        bClosed = true;
+      }
+    });
+
     // Three rows: the domain label, then the domain file row and the export file row.
     JPanel files = new JPanel(new GridLayout(3, 1));
     files.add(domainName);
